The code that decides which rows the space policy screen shows is hard to follow. It starts from every row type and strips some out through nested branches. The same four classification types are listed twice, so adding or changing a row means keeping both lists in step. The adapter's setup is also spread over the fragment, and the adapter has to go through a fragment field to refresh itself. Please simplify this so that each row's visibility condition is stated once and the adapter looks after itself. Users must see the same rows, in the same order, as today.

The adapter builds `policyItems` by subtraction. It copies all `PolicyInfoType` values into a mutable list and then removes entries inside an `also` block. To learn when one row is visible, I have to run the whole block in my head and check that no branch has dropped that row. The answer for any single row is simple, but it is not written down anywhere as such.

The clearest symptom is the pair of identical `removeAll` calls. One runs when `showSpaceClassificationSettings` is true and `renderedEntity.type` is `RenderedEntityType.Sms`, and the other runs when `showSpaceClassificationSettings` is false. Both name `ClassificationPolicy`, `ClassificationType`, `ClassificationWarning` and `ActionButtons`. If someone adds another classification row and extends only one of these lists, the row leaks into the screen in the other case, and the compiler says nothing.

`ActionButtons` has a further condition in a third place, because it is also removed when `canMakeChanges` is false. That removal can hit a type that is already gone, and the code needs a comment to explain that this is harmless. With a direct condition for each type, that situation cannot arise, so the comment is no longer needed either.

The two branches reduce to one fact: classification rows are allowed only when the settings are shown and the entity is not SMS. I put that fact in a boolean, `showsClassificationRows`. A small function, `isShown`, then answers for each type with a `when`. Retention depends on `showRetentionPolicy`, the three classification rows depend on the shared boolean, and the buttons need the shared boolean together with `canMakeChanges`.

A smaller step would be to keep the removals and merge the two branches into one condition with a single list. That removes the duplicated list, but the buttons would still be governed by two separate removals, and the reader would still work backwards from what is left. Using `when` as an expression over the enum has another advantage: it must be exhaustive. A new `PolicyInfoType` constant will not compile until somebody decides when it is shown, whereas today it would appear by default.

Take a non-SMS entity with `showRetentionPolicy` false, `showSpaceClassificationSettings` true and `canMakeChanges` false. The present code removes `RetentionPolicy`, skips both `removeAll` calls and then removes `ActionButtons`. That leaves `ClassificationPolicy`, `ClassificationType` and `ClassificationWarning`. Under the new rule `showsClassificationRows` is true, so those three types pass, while retention fails on its own flag and the buttons fail on `canMakeChanges`. The list is the same.

Now take an SMS entity with all three flags true. Today the inner branch removes the four classification types and only `RetentionPolicy` remains. With the new code `showsClassificationRows` is false because of the entity type, so the same four types are filtered out and retention passes. If `showRetentionPolicy` were false as well, both versions would give an empty list.

Order matters as much as membership, because the position in `policyItems` is the position on screen. Filtering `PolicyInfoType.values()` keeps declaration order, just as removing entries from a copy of it does. Nothing in the adapter needs to change the list after construction, so it can be a read-only `List` held in a `val` instead of a `MutableList` in a `var`.

Initialisation order needs some care, because `policyItems` is computed by calling a member function while the adapter is still being constructed. Kotlin runs property initialisers from top to bottom, so `showsClassificationRows` has to be declared above `policyItems`. If it came below, `isShown` would read the default value false and every classification row would disappear without an error. I leave a comment there so that nobody reorders the two properties.

The remaining awkwardness is in how the adapter is set up. The observer calls `setHasStableIds(true)` from outside, although the promise it makes is kept by the adapter's own `getItemId`. I move that call into the adapter's `init` block, which runs before the `RecyclerView` can register an observer, as `setHasStableIds` requires. `getItemId` can then widen the result of `getItemViewType` instead of repeating the ordinal lookup. The ids stay the same; for instance, `ClassificationWarning` has ordinal 3 and so keeps the id 3.

The observer also calls `notifyDataSetChanged()` immediately after assigning a new adapter to `binding.recyclerView`. Assigning an adapter already makes the `RecyclerView` discard its old content and request a layout, so the extra call tells it nothing new. Once that call and the external setup are gone, the observer only has to construct the adapter and assign it. Each emission still gets a fresh adapter built from its own policy info.

That leaves the `adapter` field on the fragment. Its only remaining job would be to let the callback for `SpaceClassificationTypeViewHolder` call `notifyDataSetChanged()`, and that callback is created inside the adapter itself. It can call its own method directly, and the `lateinit` field can go. Refreshing still comes before storing `classificationId` in `newClassificationLevel`, so the sequence within the callback does not change.

There is one timing case to consider. If a level is picked in a row of an adapter that a later emission has already replaced, the field points to the newer adapter, while the direct call reaches the one that owns the row. The newer adapter already has its rows from its own policy info, so an extra rebind there should probably show nothing different. The chosen id is stored either way. `SpaceClassificationTypeViewHolder` lives in its own file and extends `SpacePolicyViewHolder`, and its constructor arguments stay as they are.

A test should pin down the row list over all combinations of the three flags, for an SMS and a non-SMS entity. That makes sixteen cases, and each should compare the complete sequence of view types rather than just the count. It should also check that `hasStableIds()` is true on a newly constructed adapter and that each item id equals the view type at the same position. Those checks cover both the filter and the setup that now belongs to the adapter.

@@ -48,7 +48,6 @@
     private lateinit var renderedEntity: RenderedEntity
 
     private lateinit var binding: FragmentSpacePolicyBinding
-    private lateinit var adapter: SpacePolicyRecyclerViewAdapter
 
     /**
      * Declaration order sets the on-screen row order, and each ordinal doubles as view type and
@@ -80,12 +79,7 @@
                 val policyInfo = data.policyInfo
                 // A new adapter is built for every emission, so the row list is recomputed from
                 // the latest policy info rather than patched.
-                adapter = SpacePolicyRecyclerViewAdapter(policyInfo).apply {
-                    setHasStableIds(true)
-                }
-                binding.recyclerView.adapter = adapter
-
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+                binding.recyclerView.adapter = SpacePolicyRecyclerViewAdapter(policyInfo)
 
                 // The toolbar title follows each emission's headerStr and is then read out through
                 // the accessibility announcement.
@@ -184,52 +178,38 @@
         RecyclerView.Adapter<SpacePolicyViewHolder>() {
 
         /**
-         * Starts from all five types in enum order and removes the hidden ones. For example, with
-         * retention hidden, classification settings shown, a non-SMS entity and canMakeChanges
-         * false, it leaves ClassificationPolicy, ClassificationType and ClassificationWarning.
+         * SMS spaces never show the classification items. Must stay declared above policyItems,
+         * whose initializer reads it through isShown.
          */
-        private var policyItems: MutableList<PolicyInfoType> =
-            PolicyInfoType.values().toMutableList().also { policyItems ->
-                if (!policyInfo.showRetentionPolicy) {
-                    policyItems.remove(PolicyInfoType.RetentionPolicy)
-                }
-
-                // Classification rows and buttons survive only when the settings are shown and the
-                // entity is not SMS; both other branches remove the same four types.
-                if (policyInfo.showSpaceClassificationSettings) {
-                    // SMS spaces never show the classification items
-                    if (renderedEntity.type == RenderedEntityType.Sms) {
-                        policyItems.removeAll(
-                            listOf(
-                                PolicyInfoType.ClassificationPolicy,
-                                PolicyInfoType.ClassificationType,
-                                PolicyInfoType.ClassificationWarning,
-                                PolicyInfoType.ActionButtons
-                            )
-                        )
-                    }
-                } else {
-                    policyItems.removeAll(
-                        listOf(
-                            PolicyInfoType.ClassificationPolicy,
-                            PolicyInfoType.ClassificationType,
-                            PolicyInfoType.ClassificationWarning,
-                            PolicyInfoType.ActionButtons
-                        )
-                    )
-                }
-
-                if (!policyInfo.canMakeChanges) {
-                    // Removing a type that an earlier branch already removed has no effect, so
-                    // this check needs no guard.
-                    policyItems.remove(PolicyInfoType.ActionButtons)
-                }
-            }
+        private val showsClassificationRows: Boolean =
+            policyInfo.showSpaceClassificationSettings && renderedEntity.type != RenderedEntityType.Sms
+
+        /**
+         * The visible types in enum order. For example, with retention hidden, classification
+         * settings shown, a non-SMS entity and canMakeChanges false, it holds
+         * ClassificationPolicy, ClassificationType and ClassificationWarning.
+         */
+        private val policyItems: List<PolicyInfoType> = PolicyInfoType.values().filter { isShown(it) }
+
+        init {
+            // getItemId returns an id that is unique per row.
+            setHasStableIds(true)
+        }
+
+        private fun isShown(type: PolicyInfoType): Boolean {
+            return when (type) {
+                PolicyInfoType.RetentionPolicy -> policyInfo.showRetentionPolicy
+                PolicyInfoType.ClassificationPolicy,
+                PolicyInfoType.ClassificationType,
+                PolicyInfoType.ClassificationWarning -> showsClassificationRows
+                PolicyInfoType.ActionButtons -> showsClassificationRows && policyInfo.canMakeChanges
+            }
+        }
 
         override fun getItemId(position: Int): Long {
             // The ordinal works as a stable id because each type appears at most once in
             // policyItems.
-            return policyItems[position].ordinal.toLong()
+            return getItemViewType(position).toLong()
         }
 
         override fun getItemCount(): Int = policyItems.size
@@ -256,7 +236,7 @@
                     // The callback refreshes every row, including the warning, and then records
                     // the chosen id for the Done button.
                     SpaceClassificationTypeViewHolder(binding, policyInfo) { classificationLevel ->
-                        adapter.notifyDataSetChanged()
+                        notifyDataSetChanged()
                         newClassificationLevel = classificationLevel.classificationId
                     }
                 }
